The share platform keys are only a flat list of string constants. Code that receives a platform key as a string, from a server config, a saved preference or a deep link, cannot ask whether it is a key the SDK knows, get all keys in order, or cope with stray case and whitespace. Story, lite and status variants cannot be traced back to the app they belong to either. The interface should offer this lookup next to the keys, reachable as SharePlatform.Keys. The existing constants and their values must stay exactly as they are.

Right now the interface is nothing but a set of implicitly public static final String fields, each one a lowercase copy of its constant's name. The header comment is candid about what that means: the values are compile-time constants, they work as switch labels, and they get inlined into callers. That works well for code that already knows which platform it wants. It does nothing for code that starts from a string and has to work out what the string means.

Java has no cheap way to list an interface's constant fields. The only generic route is reflection over the fields, and that is slow, fragile under shrinking on Android, and gives no guaranteed order. So any part of the program that wants the full list of platforms, or wants to check that an incoming value is valid, has to keep its own copy. Every copy has to be updated by hand whenever a key is added here. That is the gap. The canonical list ought to live beside the constants it lists.

Two comments in the file state invariants that nothing enforces. One says no string appears twice among the constants, so each value maps back to exactly one name. The other says each variant of an app gets its own key, as facebook, facebook_story and facebook_lite do. Both are promises made only in prose. If someone later adds a key that copies an existing value, the compiler accepts it without complaint, and any switch over the values only fails where both labels happen to sit in the same switch. A registry that holds every key once can check the first promise when it is built. A small variant table can turn the second promise from a comment into something callers can use.

I am putting the helpers in a nested class, Keys, and not in static methods on the interface. Static interface methods need Java 8 language support, and this SDK may be built for Android targets where that is not a safe assumption. A nested class inside an interface is implicitly public and static on every Java version. It keeps SharePlatform itself a plain holder of constants, and callers reach it as SharePlatform.Keys. I also do not want to turn the constants into an enum. The header comment says callers use them as switch labels and string values, so an enum would break every one of those callers.

Inside Keys, a static initializer passes every constant, in the order it is declared, to a private collect method. That method fills a LinkedHashSet and throws IllegalStateException with the duplicate key in the message if add returns false. Because this runs during class initialization, a duplicate shows up as an ExceptionInInitializerError the first time anyone touches Keys. That is loud and it happens early, which is what I want for a programming error in a constant table. The set is then wrapped with Collections.unmodifiableSet so that all() can hand it out directly without callers being able to change it.

The variant table is a HashMap wrapped as unmodifiable. It covers only the keys whose names plainly read as a variant of another key in the file: instagram_story, kakao_story, douyin_story and douyin_im, messenger_lite, facebook_story and facebook_lite, and whatsapp_status. I am deliberately leaving out pairs whose link I cannot read from the key alone, such as weibo_sg against weibo, or moments against wechat. Guessing there would give the table a meaning the constants do not support. baseOf returns the mapped base for a variant, returns the key itself for any other known key, and returns null for anything unknown.

normalize covers the loose input case. It trims the string, lowercases it with Locale.ROOT, and returns the canonical key if the result is registered, or null if it is not. Locale.ROOT matters here. Under a Turkish default locale, "LINE".toLowerCase() would produce a dotless i and fail to match. isKnown is the strict check: it compares the exact string and does no trimming or case folding, so callers can tell a clean value apart from one that only matches after cleanup. Both treat null as "not a key" and do not throw, because a missing config value is an ordinary thing to get here.

Here are some concrete values. At present, a caller holding " WhatsApp_Status " has nothing in this interface that can help. With the change, Keys.normalize(" WhatsApp_Status ") returns "whatsapp_status", Keys.isKnown(" WhatsApp_Status ") returns false, and Keys.isKnown("whatsapp_status") returns true. Keys.baseOf("whatsapp_status") gives "whatsapp", Keys.baseOf("moments") gives "moments", and Keys.baseOf("myspace") gives null. Keys.all() yields 46 keys starting with "instagram_story" and ending with "instagram", which matches the declaration order.

The deprecated DUOSHAN key stays registered. Values saved before it was deprecated may still come in, and rejecting them would be a behaviour change that nobody asked for. Its comment now says it is still recognised, so nobody removes it from the registry just because of the annotation. Using a deprecated constant inside its own outermost type produces no deprecation warning, so registering it adds no noise to the build.

The header's point about inlining still holds, and it works well with this design. The registry reads the values compiled into this class. Callers compiled against an older copy keep their inlined literals, but a runtime lookup through Keys always reflects the keys this class currently declares. I am extending the header with a sentence that points at Keys, so someone reading the constants learns the lookup exists.

The other comments I am touching are the ones this change affects. The "for IG" note on INSTAGRAM_STORY now says it is a variant of INSTAGRAM. The no-duplicates comment now says Keys checks the rule when it loads. The variants comment now mentions baseOf. Each change keeps a promise in prose tied to the code that now backs it.

There is a cost. A new constant now has to be added in two places: its declaration, and the collect call. If a variant is involved, the base table needs it too. I am putting a sentence about this on Keys. A missing registration cannot be caught without reflection, so a unit test should cover it. The test should walk SharePlatform's declared String fields, check that the set of their values equals Keys.all(), and check that each value equals the lowercase form of its field name, as the header promises.

Tests should also pin down the other behaviour. The iteration order of all() should be fixed. all() should refuse modification. normalize should handle mixed case and surrounding whitespace, and should return null for null and for unknown strings. isKnown should be strict about case. baseOf should cover each variant entry and one plain key, and every value in the base table should itself be a registered key.

None of the existing constants change name or value. No switch label or inlined literal anywhere in the program can shift, so current callers compile and behave exactly as before. The only new public surface is the nested class and its four static methods. The imports it needs come from java.util only: Collections, HashMap, LinkedHashSet, Locale, Map and Set.

@@ -3,12 +3,21 @@
  * final, so each is a compile-time constant usable as a switch label and inlined into callers,
  * which means a changed value reaches other code only when that code is recompiled. Every value is
  * its constant's name in lowercase, for example WHATSAPP_STATUS becomes whatsapp_status.
+ * The nested Keys class lists every key in declaration order, recognises incoming keys and maps a
+ * variant such as whatsapp_status to the key of its app.
  */
 package com.bytedance.ug.sdk.share.api.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public interface SharePlatform {
     /**
-     * for IG
+     * for IG; a variant of INSTAGRAM, see Keys.baseOf
      */
     String INSTAGRAM_STORY = "instagram_story";
     String TIKTOK = "tiktok";
@@ -19,6 +28,7 @@
 
     /**
      * No string appears twice among these constants, so each value maps back to exactly one name.
+     * Keys checks this when it loads and fails fast if a duplicate value is registered.
      */
     String MESSENGER = "messenger";
     String MESSENGER_LITE = "messenger_lite";
@@ -76,6 +86,7 @@
 
     /**
      * 多闪
+     * Still recognised by Keys so that stored or incoming values keep resolving.
      */
     @Deprecated
     String DUOSHAN = "duoshan";
@@ -116,7 +127,8 @@
 
     /**
      * Variants of one app each get their own key, as facebook, facebook_story and facebook_lite
-     * do, so one value never stands for two targets.
+     * do, so one value never stands for two targets. Keys.baseOf maps each such variant back to
+     * the key of its app.
      */
     String FACEBOOK_STORY = "facebook_story";
     String FACEBOOK_LITE = "facebook_lite";
@@ -128,4 +140,89 @@
     String WHATSAPP_STATUS = "whatsapp_status";
 
     String INSTAGRAM = "instagram";
+
+    /**
+     * Lookup helpers over the keys above. Interface constants cannot be enumerated without
+     * reflection, so every key is registered here once, in declaration order. A new constant
+     * must be added to the list below as well, and to the variant table if it is a variant.
+     */
+    final class Keys {
+
+        private static final Set<String> ALL;
+
+        private static final Map<String, String> BASE;
+
+        static {
+            ALL = Collections.unmodifiableSet(collect(
+                    INSTAGRAM_STORY, TIKTOK, TWITTER, KAKAO, KAKAO_STORY, SNAPCHAT,
+                    MESSENGER, MESSENGER_LITE, BAND, IMGUR, NAVER_BLOG, NAVER_CAFE, VIBER, VK,
+                    TELEGRAM, ZALO, REDDIT, WEIBO_SG, VIDEO_SAVE, DOUYIN_STORY,
+                    WECHAT, MOMENTS, QQ, QZONE, DINGDING, DOUYIN, WEIBO, FEILIAO, DUOSHAN,
+                    TOUTIAO, DOUYIN_IM, FEISHU, ZHIFUBAO,
+                    SYS_SHARE, COPY_LINK, SMS, EMAIL, IMAGE_SHARE, LONG_IMAGE,
+                    FACEBOOK, FACEBOOK_STORY, FACEBOOK_LITE, LINE, WHATSAPP, WHATSAPP_STATUS,
+                    INSTAGRAM));
+
+            Map<String, String> base = new HashMap<>();
+            base.put(INSTAGRAM_STORY, INSTAGRAM);
+            base.put(KAKAO_STORY, KAKAO);
+            base.put(MESSENGER_LITE, MESSENGER);
+            base.put(DOUYIN_STORY, DOUYIN);
+            base.put(DOUYIN_IM, DOUYIN);
+            base.put(FACEBOOK_STORY, FACEBOOK);
+            base.put(FACEBOOK_LITE, FACEBOOK);
+            base.put(WHATSAPP_STATUS, WHATSAPP);
+            BASE = Collections.unmodifiableMap(base);
+        }
+
+        private Keys() {
+        }
+
+        private static Set<String> collect(String... keys) {
+            Set<String> all = new LinkedHashSet<>();
+            for (String key : keys) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("duplicate share platform key: " + key);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Every known key, in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> all() {
+            return ALL;
+        }
+
+        /**
+         * Whether the value is exactly one of the keys above; case and whitespace must match.
+         */
+        public static boolean isKnown(String platform) {
+            return platform != null && ALL.contains(platform);
+        }
+
+        /**
+         * Trims and lowercases the value and returns the matching key, or null if none matches.
+         */
+        public static String normalize(String platform) {
+            if (platform == null) {
+                return null;
+            }
+            String key = platform.trim().toLowerCase(Locale.ROOT);
+            return ALL.contains(key) ? key : null;
+        }
+
+        /**
+         * The key of the app a variant belongs to, the key itself if it is no variant, or null
+         * if the value is not a known key.
+         */
+        public static String baseOf(String platform) {
+            if (!isKnown(platform)) {
+                return null;
+            }
+            String base = BASE.get(platform);
+            return base != null ? base : platform;
+        }
+    }
 }
